The toggle item always lays out its content in a box pinned to the top-start corner, and it never passes the incoming minimum size on to that content. Both palette styles behave this way, and a caller cannot change either choice. Items that need centred content, or content that fills a minimum touch-target size, have to wrap the content in a second box. That adds a node and loses the animated content color's direct scope. Callers should be able to choose the content alignment and whether minimum constraints are propagated. Existing callers must keep today's layout unchanged.

Both branches of `invoke` build the same layout node once the color animation and the optional semantics are settled. Each calls `BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0)` and then drives the reusable node with that measure policy. The alignment is the literal top-start companion value, and the propagate-min-constraints flag is the literal `false`. Nothing on the instance can influence either one, so every toggle item of either kind measures its content the same way.

This is a real gap for a toggle item. Toggle items often sit in fixed-size slots such as chips or segmented rows, where content is expected to be centred. They also usually need to honour a minimum touch-target size that comes down from the parent as a minimum constraint. With `false` hard-coded, the content measures at its own size and sits in the corner. The only way around that today is to put another box inside the content lambda. That costs an extra layout node for each item, and it means the item's own box no longer decides placement.

I want two pieces of configuration on the instance: an `Alignment` for the content and a boolean for propagating minimum constraints. They are exactly the two values `rememberBoxMeasurePolicy` already takes, so the change just replaces its two literal arguments. No new call, import or layout machinery is needed. `Alignment` is already imported and `BoxKt` is already used.

I could make the alignment depend on `kind`, for example centring the ChipPalette style and keeping top-start for the ColorPalette2 style. I am not doing that. It would silently change how every existing chip-style item lays out, and it still would not let a caller choose. The kind already selects colors, tween length and semantics variant. Alignment is a layout concern that belongs to whoever places the item, so it goes on the instance next to `selected`, `enabled` and `rippleEnabled`.

Compatibility rests on the constructor. Other code probably constructs this lambda with the seven-argument constructor in its current order. I keep that constructor with the same parameters and make it delegate to a new nine-argument constructor. The delegate passes `Alignment.Companion.getTopStart()` and `false`, the same values as the literals it replaces, so an existing call site builds an instance that measures exactly as before. The new fields are public and final like the others, and no existing field changes name or type. The misleadingly named `modifier` field stays as it is, because other code may read it.

A caller might pass a null alignment to the new constructor. `rememberBoxMeasurePolicy` would very likely fail on it when the policy is measured, or earlier. I resolve null to top-start once in the constructor, so the field is never null and both branches can use it directly. That also gives null a clear meaning, "the default placement", rather than a crash deep inside composition. The boolean needs no such handling.

Keeping configuration on the instance also fits how the measure policy is remembered. `rememberBoxMeasurePolicy` is called with a `$changed` value of 0, which means the runtime does not assume its arguments are stable and compares them. If a caller recomposes with a new instance carrying a different alignment, the policy is rebuilt. If the alignment is unchanged, the remembered policy is reused as today. The group keys 733328855 and -1323940314 around the call do not change, and the warning comment about keeping the start calls together with `endLayout` stays true. Only the argument values differ.

Here is a concrete case. Take a kind-0 instance built with the old constructor, enabled, selected, with no onClick. Today it animates towards `palette.background` over 100 ms, keeps the plain `Modifier.Companion`, and measures the content with top-start alignment and no min-constraint propagation. After the change, the old constructor supplies top-start and `false`, so the same instance produces the same policy arguments and the same layout.

Now take a kind-1 instance built with the new constructor, passing `Alignment.Companion.getCenter()` and `true`. Its color still animates towards `selectedColor` over 150 ms when enabled and selected. Its semantics are still replaced with `ArgumentMapper.VARIANT_2` when onClick is set and either ripple or selection holds. The box now centres the content, and if the parent gives a minimum of 48 by 48 the content is measured with that minimum instead of zero. Passing null as the alignment gives the same top-start placement as the old constructor.

Several comments need mending. The header says both branches "emit a top-start box layout node", which is no longer true when a caller picks another alignment. I reword it to say top-start is the default and both choices come from the instance. The default branch's "Same steps as kind 0" comment stays accurate, because both branches read the same two fields in the same place. I add a short comment at the kind-0 call site so a reader does not assume the literal is still there.

Nothing else in `invoke` has to change. The color choice, the tween specs, the semantics condition, node creation and reuse, the key-hash binding and the `LocalContentColor` provider all keep their order and arguments. The skip path is unaffected, since it never reaches the measure policy.

A test should pin down four things. The seven-argument constructor yields `contentAlignment` equal to `Alignment.Companion.getTopStart()` and `propagateMinConstraints` false. The nine-argument constructor keeps a given alignment and flag. A null alignment becomes top-start. In a composition test, a kind-1 item with a centre alignment and an oversized parent places a small content child at the centre rather than at offset zero. With propagation enabled, the child reports a measured size at least the parent's minimum.

@@ -2,9 +2,10 @@
  * Two-argument composable lambda that draws one toggle item's content, with kind choosing its
  * style. Kind 0 reads a ColorPalette2 and uses a 100 ms color tween; any other kind reads a
  * ChipPalette and uses a 150 ms tween. Both branches animate a color chosen from enabled and
- * selected, and may clear and replace the semantics of a plain Modifier. They then emit a
- * top-start box layout node and run the stored content lambda with the animated color provided as
- * LocalContentColor.
+ * selected, and may clear and replace the semantics of a plain Modifier. They then emit a box
+ * layout node, aligned by contentAlignment (top-start by default) and propagating minimum
+ * constraints when propagateMinConstraints is set, and run the stored content lambda with the
+ * animated color provided as LocalContentColor.
  */
 package unnamed;
 import androidx.compose.material3.ContentColorKt;
@@ -51,9 +52,35 @@
      * Despite its name, this is the composable content run inside the LocalContentColor provider.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl modifier;
-
+    /**
+     * Alignment of the content inside the item's box. Never null; a null constructor argument
+     * becomes Alignment.Companion.getTopStart().
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the incoming minimum constraints are passed on to the content instead of being
+     * relaxed to zero.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Builds an item whose content sits at the top-start of its box without propagating minimum
+     * constraints.
+     */
     public ToggleItemContent(Object state, boolean selected, boolean enabled,
                              Function2 onClick, boolean rippleEnabled, androidx.compose.runtime.internal.ComposableLambdaImpl modifier, int kind) {
+        this(state, selected, enabled, onClick, rippleEnabled, modifier, kind,
+                Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Builds an item whose content is placed by contentAlignment, or at the top-start when it is
+     * null, and which passes minimum constraints on to the content when propagateMinConstraints
+     * is true.
+     */
+    public ToggleItemContent(Object state, boolean selected, boolean enabled,
+                             Function2 onClick, boolean rippleEnabled, androidx.compose.runtime.internal.ComposableLambdaImpl modifier, int kind,
+                             Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
         this.kind = kind;
         this.state = state;
@@ -62,6 +89,8 @@
         this.onClick = onClick;
         this.rippleEnabled = rippleEnabled;
         this.modifier = modifier;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -96,7 +125,9 @@
                     // endLayout call at the end of the branch, so keep these start calls and that
                     // call together and in this order.
                     composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                    // The box is aligned and constrained by this instance's contentAlignment and
+                    // propagateMinConstraints, which default to top-start and false.
+                    MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, 0);
                     composer.startReplaceableGroup(-1323940314);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -150,7 +181,7 @@
                                 ArgumentMapper.VARIANT_2);
                     }
                     composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                    MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, 0);
                     composer.startReplaceableGroup(-1323940314);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
